The looper's active listener does not get the begin/end pairing that every registered observer gets. If it becomes invalid while inside a message, it never receives its end. If it is replaced mid-message, the new one receives an end with no begin. A repeated '>' line begins it twice. Its begin and end should stay paired exactly as they do for the registered observers.

In `dispatch`, the registered observers in `listeners` are tracked through their `dispatchBegan` flag. A begin is only forwarded when the flag is clear, and an end only when it is set. If an observer turns invalid between the two, the loop still sends it `dispatchEnd("")` so its span closes. `activeListener` is handled differently. It gets `dispatchBegin(msg)` whenever `belongStart` is true and it is valid, and `dispatchEnd("")` whenever `belongStart` is false and it is valid. Its own `dispatchBegan` flag is never consulted. The field is also read several times per call, and it is a plain non-volatile static that can be reassigned at any time.

That gap breaks pairing in a few ways. Suppose `activeListener` is valid at '>' and receives a begin, then reports `isValid()` false before '<'. The end is skipped and its flag probably stays set. Suppose instead `activeListener` is swapped between '>' and '<'. The new observer is valid, so it gets `dispatchEnd("")` for a message it never began. Finally, two '>' lines without a '<' between them reach `dispatchBegin` twice. The registered observers are protected from all three cases.

The fix gives `activeListener` the same rules. I read it once into a local at the top of `dispatch`, so that both halves of the same call act on one observer. The begin then also requires `!active.dispatchBegan`. The end requires `active.dispatchBegan` and no longer requires `isValid()`, which mirrors the loop's `else` branch that closes an invalid-but-begun observer with `""`. The end already passed `""` before, so the argument does not change.

I considered only snapshotting the field, or only adding the validity fallback. Neither alone closes all three cases. The flag check is what makes an end follow a begin, and the snapshot is what keeps one call consistent. I also leave the enclosing order alone. `activeListener` still begins before the list and ends after it, so the comment about its span enclosing the others stays true. I extend that comment to mention the pairing.

I rely on `dispatchBegin` and `dispatchEnd` maintaining `dispatchBegan` themselves. That is probably so, given how the loop uses the flag, but it still has to be checked in `LooperObserver`. A test should cover four sequences for an `activeListener`:
- '>' then `isValid()` false then '<': exactly one begin and one end(""). Today it gets one begin and no end.
- Replacing `activeListener` after '>': the new observer receives no end at '<'.
- '>' twice: one begin.
- The ordinary valid '>' and '<' pair: the calls are unchanged.

@@ -65,9 +65,11 @@
         LooperObserver.currentMs = start / 1000000;
         LooperObserver.currentThreadMs = SystemClock.currentThreadTimeMillis();
         // activeListener begins before the list and ends after it, so its span encloses every
-        // other observer's span.
-        if (belongStart && activeListener != null && activeListener.isValid()) {
-            activeListener.dispatchBegin(msg);
+        // other observer's span. It is read once so both halves of this call act on the same
+        // observer, and its dispatchBegan flag pairs begin and end just as for the list below.
+        LooperObserver active = activeListener;
+        if (belongStart && active != null && active.isValid() && !active.dispatchBegan) {
+            active.dispatchBegin(msg);
         }
         for (int i = 0; i < listeners.size(); i++) {
             LooperObserver listener = listeners.get(i);
@@ -85,8 +87,10 @@
                 listener.dispatchEnd("");
             }
         }
-        if (!belongStart && activeListener != null && activeListener.isValid()) {
-            activeListener.dispatchEnd("");
+        // An end goes only to an active observer that began, and still goes to one that became
+        // invalid inside the message, matching the handling of the listeners above.
+        if (!belongStart && active != null && active.dispatchBegan) {
+            active.dispatchEnd("");
         }
         if (collectingDuration) {
             totalDuration += System.nanoTime() - start;
